The car brand list can only be moved by scrolling or by touching the alphabet index on its side. A caller cannot open it already positioned at a section, such as a chosen letter or "全部", and cannot jump to one later. The filter popup in particular would benefit from opening at the brand group the user last picked. Callers should be able to move the list to a section, named by its index label, short title or title, either at construction or afterwards. They should also learn whether such a section exists and which labels are available.

Today the view builds its sections once, in initViews, from either the cached GroupedCategories or a freshly parsed asset, and hands brandList to setSections and to a PinnedSectionIndexer. From then on the only way to move through the list is the user's own scrolling or the alphabet index that AlphabetIndexLayout probably draws from those sections. Nothing on the public surface lets a caller say "show me section X". getBrandData is the only accessor, and it exposes the items and, through groups, the sections, but no way to move the list.

Each PinnedSection already carries what is needed: a startPosition, plus three names: title, shortTitle and indexLabel. In filter mode the positions have been corrected by the offset loop in loadBrandData, so they already describe the reshaped item list. A jump feature can therefore be built purely on brandList. It needs no knowledge of the asset format and no change to the parsing or reshaping.

I want three public pieces and one constructor. findSectionPosition(String) returns the startPosition of the first section whose indexLabel, shortTitle or title matches, or -1 when none does. scrollToSection(String) uses that position to move the list and reports success as a boolean. getSectionLabels() returns the indexLabels in list order, so a caller can build its own chooser or check a stored label before using it. A new constructor taking an initial section label calls scrollToSection right after initViews, so a popup can open already positioned.

Matching on all three names is deliberate. Callers may hold a letter such as "A" from the index, or "全部" from the short title. They may also hold the full title "热门品牌", which is the only name that loadBrandData itself compares against. Comparing only indexLabel would force every caller to know which field holds which text. The comparison trims both sides and ignores case, so "a" and " A " still find the "A" section. A blank or null label returns -1 at once, rather than matching a section whose name happens to be empty.

Another approach the code suggests is to go through the PinnedSectionIndexer that initViews builds. That indexer probably maps section indices to positions too. But it is a local variable, and its API is not something this class relies on anywhere else. brandList with its startPosition fields is exactly what that indexer is built from, so reading the fields directly gives the same positions without new coupling.

To move the list I call setSelection on brandListView. PinnedHeaderListView is almost certainly a ListView subclass, since setOnScrollListener is already used on it. setSelection works before the first layout, because the ListView remembers the position and applies it when it lays out. So calling it at the end of the constructor, after bindAdapter has attached the adapter, is safe. One thing still to check is that the list has no ordinary header views added through addHeaderView. The pinned header is set through setPinnedHeaderView, which is probably drawn separately, so adapter positions and list positions should coincide.

For the constructor, the existing two-argument form must keep working exactly as it does, because the filter popup calls new CarBrandListView(mContext, true). I turn it into a delegation to the three-argument form with a null label. The order inside stays the same: forFilter and cacheKey are still set before initViews reads them. The jump happens only when the label is non-null, so the existing callers see no scrolling and no other difference. The AttributeSet constructor is left alone; layouts that inflate this view can call scrollToSection afterwards if they need to.

Edge cases come mostly from missing data. If the cache held a null value, brandList stays null, and if parsing threw, brandData stays null and brandList may never be assigned. In both cases findSectionPosition returns -1, scrollToSection returns false without touching the list, and getSectionLabels returns an empty list rather than null, so callers can iterate safely. I also refuse a start position that is negative or not below brandData.items.size(). That covers a section whose shifted start lands outside the items, and a jump then becomes a reported failure rather than a silent out-of-range selection. A section whose indexLabel is null appears as a null entry in getSectionLabels. I keep it so the returned indices line up with the section order.

A worked example in publish mode: suppose the asset's first section is "热门品牌" with 10 items starting at 0, and "A" starts at 10. Today there is no call that reaches "A" programmatically. With the new methods, findSectionPosition("A") returns 10, scrollToSection("a") calls setSelection(10) and returns true, and scrollToSection("Z") returns false if no section is labelled or titled "Z".

The same asset in filter mode shows why reading the already-shifted positions matters. The head section is removed, so offset becomes -10, and after the +2 it is -8. The "A" section therefore ends up at startPosition 2. findSectionPosition("A") returns 2 and not the original 10, which would land deep inside a later section. findSectionPosition("全部") matches the inserted section's shortTitle and indexLabel and returns 1. findSectionPosition("热门品牌") matches the inserted hot section's title and returns 0. getSectionLabels() starts with "热门" and "全部", followed by the asset's own labels. If the asset had 100 items, the items list now holds 91, so a jump to position 2 passes the bounds check.

Because the first match wins and the two inserted sections come first, a label like "热门" always resolves to the inserted hot section in filter mode. That is the only hot section left there, since the asset's own one was removed. In publish mode the asset's "热门品牌" section stays first, so the same label reaches it.

Several comments need to follow. The file header should say that callers can jump to a section. The brandList field gets a short note that it is also what section jumps search. The comment in initViews about a null cached value already explains that no sections are set up. It should also say that jumps then find nothing, otherwise it would be silent about the new behaviour in that case. Nothing in loadBrandData changes, so the comments about offsets stay true as they are.

A test should pin down several cases. The positions returned in both modes for the example above are 10 in publish mode and 2, 1 and 0 in filter mode. Case and whitespace must be ignored. Null and blank labels return -1. getSectionLabels returns an empty list when loading failed. The two-argument constructor must still leave the list at the top, and the three-argument constructor with a known label must leave the list's selection at that section's startPosition.

@@ -5,7 +5,9 @@
  * sections and indexer. In filter mode the parsed data is reshaped before caching: a leading
  * "热门品牌" section and its items are removed, and two one-item sections, "热门品牌" and "全部品牌", are put
  * at the front along with a hidden "全部" entry. The start positions of the later sections are
- * shifted to match.
+ * shifted to match. Callers can move the list to a section by its index label, short title or
+ * title, either through the constructor that takes an initial section or later, and can ask for
+ * the available index labels.
  */
 package com.oblalor.android.ui;
 
@@ -47,6 +49,10 @@
 
 	private GroupedCategories brandData;
 
+    /**
+     * Sections in list order. Jumps to a section search these by index label, short title and
+     * title, and use their start positions as they stand after any filter-mode reshaping.
+     */
     private ArrayList brandList;
 
 	PinnedHeaderListView brandListView;
@@ -56,6 +62,15 @@
 	private boolean forFilter = false;
 
 	public CarBrandListView(Context context, boolean forFilter) {
+		this(context, forFilter, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, then moves the list to the section matching
+	 * initialSection. A null label leaves the list at the top, and so does a label that matches
+	 * no section.
+	 */
+	public CarBrandListView(Context context, boolean forFilter, String initialSection) {
 		super(context);
 		this.forFilter = forFilter;
 		// This must be set before initViews, which reads both cacheKey and forFilter.
@@ -63,6 +78,10 @@
 			cacheKey = "car_brand_data_for_filter";
 		}
 		initViews();
+		// The adapter is bound by now, so the selection is applied on the first layout.
+		if (initialSection != null) {
+			scrollToSection(initialSection);
+		}
 	}
 
 	public CarBrandListView(Context context, AttributeSet attrs) {
@@ -77,7 +96,7 @@
 				.findViewById(IdRes.brandListView);
 
 		// A cache hit skips parsing. If the cached value is null, brandList stays null and no
-		// sections or indexer are set up below.
+		// sections or indexer are set up below, and no section can be jumped to.
 		if (DataUtils.hasCache(cacheKey)) {
 			brandData = (GroupedCategories) DataUtils.get(cacheKey, false);
 			if (brandData != null) {
@@ -201,4 +220,65 @@
 	public final GroupedCategories getBrandData() {
 		return brandData;
 	}
+
+	/**
+	 * Returns the index labels of all sections in list order, or an empty list when no data was
+	 * loaded. In filter mode the first two labels are those of the inserted "热门品牌" and "全部品牌"
+	 * sections.
+	 */
+	public final ArrayList<String> getSectionLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (brandList == null) {
+			return labels;
+		}
+		for (int i = 0; i < brandList.size(); i++) {
+			PinnedSection section = (PinnedSection) brandList.get(i);
+			labels.add(section.indexLabel);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the start position of the first section whose index label, short title or title
+	 * matches the given label, ignoring case and surrounding spaces, or -1 when none matches.
+	 */
+	public final int findSectionPosition(String label) {
+		if (label == null || brandList == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < brandList.size(); i++) {
+			PinnedSection section = (PinnedSection) brandList.get(i);
+			if (matchesLabel(section.indexLabel, wanted)
+					|| matchesLabel(section.shortTitle, wanted)
+					|| matchesLabel(section.title, wanted)) {
+				return section.startPosition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so that the matching section is at the top. Returns false and leaves the
+	 * list where it is when no section matches or its start position lies outside the items.
+	 */
+	public final boolean scrollToSection(String label) {
+		int position = findSectionPosition(label);
+		if (position < 0) {
+			return false;
+		}
+		if (brandData != null && brandData.items != null
+				&& position >= brandData.items.size()) {
+			return false;
+		}
+		brandListView.setSelection(position);
+		return true;
+	}
+
+	private static boolean matchesLabel(String candidate, String wanted) {
+		return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
+	}
 }
